The trade and system notice lists are fetched page by page, but a page result only carries the rows of that page. The server reports the total number of notices with every page. The service reads that total only to detect an empty result and then drops it. The page size is also a bare "15" written twice inside the service. A list screen therefore cannot tell whether another page exists without guessing. Each non-empty page result should also carry the total count, and the page size should be readable by callers, so that screens can stop requesting pages once everything has loaded.

Both paging methods post page.pageNO and page.everyPageCount as form fields, and everyPageCount is the literal "15" in each method. When the envelope succeeds and has data with a page object, they read page.totalCount. A total of zero sends an empty message 6. Any other total clears the shared list, maps the notice array into OrderMessage or SystemMessage rows, and sends the list as what 2. Nothing else about the total leaves the callback. The receiver gets a list of at most one page of rows and no way to know how many rows exist overall.

That is the gap. A screen that pages through notices has to decide when to stop asking. The only signals it gets today are a short page or message 6. A short page is ambiguous when the total is an exact multiple of the page size: the last full page looks like any other. After that page the screen would ask again and probably get an empty page. I infer that the server then reports totalCount 0 or an empty array, but I have not confirmed it. The page size itself is hidden inside the service, so the screen cannot do the arithmetic even if it had the total.

The fix I want is small and stays inside this service's job. The total should travel on the same Message as the rows. Message already has an int slot in arg1 that neither method uses, and Message.obtain hands back a cleared message, so arg1 is 0 today on every what 2 page. I will put totalCount into msg.arg1 in both paging callbacks, right where msg.obj and msg.what are set. totalCount is already an int from page.getInt, so no conversion is needed. I will also turn the page size into a public static final int PAGE_SIZE of 15. Both form builders will send String.valueOf(PAGE_SIZE), so the value the server sees stays exactly "15".

I considered a few other ways. I could wrap the list and the total in a new result object set as msg.obj. That would change the type every receiver casts to, and the activities that call getTradeNotice and getsystemNotice would break. I could also send a separate message code for "last page". That would add a new what value the handlers do not know, and it would need the service to know whether page.pageNO starts at 0 or 1. Nothing in this code says which, so the service should not guess. Passing the raw total and exposing the page size leaves that judgement to the screen. The screen already owns pageNO and knows how it counts.

Edge cases. The zero total still goes out as sendEmptyMessage(6) with nothing attached, and its arg1 is 0 anyway. getFirstMessage does not page, so it stays as it is and keeps arg1 at 0. Error messages with what 3 keep arg1 at 0. If the total is present but the array is shorter, arg1 still reports the server's total and msg.obj holds what actually arrived. The receiver can see both. A missing totalCount key still throws JSONException before anything is sent, as today.

Callers keep working unchanged. The order message, system message and message center activities construct the service with the same four arguments. The two list activities pass pageNO as a String, and nothing they read changes: obj is the same shared list and what is still 2. The request body is byte for byte the same, so the server protocol does not move.

Take a trade notice response with totalCount 37 and fifteen rows for pageNO "2". Today the handler gets what 2 with fifteen OrderMessage rows and arg1 0. After the change it gets the same fifteen rows with arg1 37. A screen that counts pages from 1 can compare 2 × PAGE_SIZE = 30 against 37 and fetch page 3. On page 3, with seven rows, it compares 45 against 37 and stops. With a total of 30, page 2 already gives 30 ≥ 30, so the screen never issues the extra request.

A test should feed a canned success envelope with a page total and a short array into each paging method. It should assert that arg1 equals the total and that obj still holds the mapped rows. It should also check that a zero total still produces only message 6 and that the posted everyPageCount field is "15". The comments next to the form fields and next to the send of code 2 should say that the page size comes from PAGE_SIZE and that arg1 carries the total.

@@ -63,6 +63,13 @@
      */
     private ArrayList list = new ArrayList();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Rows requested per page by getTradeNotice and getsystemNotice. Every non-empty page result
+     * (what 2) carries the server's total count in msg.arg1, so a receiver can compare the rows
+     * loaded so far, counted in pages of PAGE_SIZE, with that total to decide whether another
+     * page exists.
+     */
+    public static final int PAGE_SIZE = 15;
     /**
      * Every request of this instance goes through this client and its hostname verifier; each
      * service instance builds its own client.
@@ -169,10 +176,11 @@
 
     //获取交易通知接口
     public void getTradeNotice(String pageNO){
-        // The page number from the caller and a fixed page size of 15 are sent as form fields.
+        // The page number from the caller and the fixed page size PAGE_SIZE are sent as form
+        // fields.
         formBody = new FormBody.Builder()
                 .add("page.pageNO",pageNO)
-                .add("page.everyPageCount","15")
+                .add("page.everyPageCount",String.valueOf(PAGE_SIZE))
                 .build();
         Request request = new Request.Builder().url(tradeNotice).addHeader("token", token).post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
@@ -225,9 +233,12 @@
                                             orderMessage.setNote(noticeObject.getString("note"));
                                             list.add(orderMessage);
                                         }
-                                        // The shared list is sent as code 2.
+                                        // The shared list is sent as code 2, with the server's
+                                        // total count in arg1 so the receiver can tell whether
+                                        // more pages remain.
                                         msg.obj = list;
                                         msg.what = 2;
+                                        msg.arg1 = totalCount;
                                         handler.sendMessage(msg);
                                     }
                                 }
@@ -256,7 +267,7 @@
     public void getsystemNotice(String pageNO){
         formBody = new FormBody.Builder()
                 .add("page.pageNO",pageNO)
-                .add("page.everyPageCount","15")
+                .add("page.everyPageCount",String.valueOf(PAGE_SIZE))
                 .build();
         Request request = new Request.Builder().url(systemNotice).addHeader("token", token).post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
@@ -301,8 +312,10 @@
                                         systemMessage.setContentText(noticeObject.getString("content"));
                                         list.add(systemMessage);
                                     }
+                                    // As with trade notices, arg1 carries the total count.
                                     msg.obj = list;
                                     msg.what = 2;
+                                    msg.arg1 = totalCount;
                                     handler.sendMessage(msg);
                                 }
                             }
